Emoji learning remembers the text in front of an emoji exactly as it was typed. An emoji added after "happy! " is therefore filed under that string, space and exclamation mark included, and is not suggested when the user types "happy". Even a lone space can be learnt as a word.

Learn emojis under the bare word, without surrounding spaces, punctuation or earlier emojis, and learn nothing from text with no letters or digits. A lookup that finds nothing for the word as typed should also try the bare word in its basic font. Emojis already learnt must remain findable.

The learning path has two steps, and neither looks at what the word contains. `insertWordTemp` parks a word as long as it is not empty, and `insertWordEmoji` stores it under the result of `getBasicFont`, again only checking for emptiness. The font mapping is the only normalisation there is, and its purpose is styled letters, so spaces and punctuation presumably pass straight through it into the stored key.

That matters because of what callers hand over. `InputLogic` calls `insertWordTemp` in one place with the text before the emoji commit, cut by the length of the emoji. Whatever the user put between the word and the emoji, typically a space or an exclamation mark, is then part of the "word". A key of that kind can only match someone who asks for exactly the same characters again.

Take "happy! " followed by an emoji, with a plain font selected. Under the present lines the string is not empty, so it is parked, and the entry is stored under "happy! ", seven characters long. A later `getEmojiByWord("happy", ...)` passes "happy" to the loader, which is a different key. With the new lines the entry goes under "happy", and that lookup asks for the very key that was written.

The second example is a run of emojis. With "great 😂" as the text before another emoji, the present lines use the whole string as the key. The new scan marks the start at index 0, moves the end to 5 after the last letter, and then meets a space and a symbol that do not extend it, so the key is "great". For a single space no start is ever found, the key is empty, and nothing is parked or stored.

A plain `trim()` would be the smallest answer, but it only handles the space and leaves "happy!" and "great 😂" as they are. Splitting on whitespace and keeping the last word goes too far the other way, because it would turn a phrase such as "good morning" into "morning" without anyone asking for it. Cutting only the edges keeps the inside intact, so "don't" and "good morning" stay whole.

What counts as part of a word needs care. `Character.isLetterOrDigit` alone would damage Indic words, since a word like "खुशी" ends in a vowel sign, which is a combining mark and not a letter. Marks and format characters therefore extend the word when they directly follow a character that already belongs to it. The format category is included because a joiner at the end of a word can carry meaning in some scripts.

The condition that a mark must follow a word character is what keeps emojis out. A heart is often written as a symbol plus a variation selector, and that selector is itself a non-spacing mark. If marks always counted, the selector after "great ❤" would pull the end of the word past the heart. Because the space has already ended the word, the selector is ignored and the end stays after "great".

The order of the two normalisations matters as well. Some decorative alphabets, circled letters for instance, are classed as symbols and not as letters, so stripping first could erase a whole styled word. I map to the basic font first and strip the result, and I put both steps into one helper, `toLearningKey`, so that parking, storing and looking up cannot drift apart. It returns early for an empty word, so the empty string that `getWordTemp` returns on failure is still skipped without reaching the font mapper.

Parking uses that helper only as a test and still hands over the word as given. Checking there, and not only at storage time, is worthwhile because the loader probably keeps one parked word per emoji, in which case a stray space could displace a useful word parked earlier. The real key is still computed when the entry is stored, with the font selected at that moment, which is how the mapping works today.

On the lookup side I ask for the word exactly as given first and return any non-empty result immediately. This keeps entries already stored under strings like "happy! " reachable without touching saved data. Only a miss leads to a second question under the learning key, and only when that key is non-empty and differs from the word. The retry also helps a word typed in a styled font, since entries are written under the basic form while the present lookup passes the word on unmapped. A null word gets whatever the loader answers, as now.

There are costs I accept. Text such as ":)" has no letter or digit, so it no longer teaches anything, and "C++" is learnt as "C". An old entry under "happy!" also wins over a newer one under "happy" when someone asks for "happy!" precisely. Merging the two maps would avoid that, but it would need a rule for combining two `EmojiInfo` values for the same emoji, and nothing in these lines provides one.

Tests should pin the stored key for "happy! ", "great 😂", "great ❤️", "don't" and "खुशी", and check that " " and ":)" are neither parked nor stored. For lookups they should show that an exact hit is returned without a second call, that a miss on "happy!" finds what was learnt under "happy", and that a word which already equals its own key is asked for only once. A styled word looked up after being learnt deserves a case too, with the mapper given a font that has a basic form to return to.

@@ -3,8 +3,9 @@
  * Frequency questions go to EmojiByFrequencyLoader, while word-to-emoji learning uses
  * WordEmojiSuggestionsLoader in two steps: insertWordTemp first parks a word against an emoji,
  * then, when text is committed, personaliseEmojiSuggestion turns each parked pair into a stored
- * word-emoji entry and clears the parked ones. Several wrappers catch exceptions and fall back to
- * an empty result.
+ * word-emoji entry and clears the parked ones. Entries are stored under the bare word in its basic
+ * font, and a lookup that finds nothing for the word as given is retried under that key. Several
+ * wrappers catch exceptions and fall back to an empty result.
  */
 package com.android.inputmethod.latin.emoji;
 
@@ -47,6 +48,38 @@
         }
     }
 
+    /**
+     * Cuts whatever stands before the first and after the last letter or digit and leaves the
+     * inside alone; the result is empty when there is neither. Marks and format characters count
+     * only directly after a word character: Indic vowel signs are kept that way, while the
+     * variation selector of an emoji is not.
+     */
+    private static String bareWord(final String text) {
+        int start = -1;
+        int end = 0;
+        boolean inWord = false;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (start < 0) {
+                    start = i;
+                }
+                inWord = true;
+            } else if (inWord) {
+                final int type = Character.getType(codePoint);
+                inWord = type == Character.NON_SPACING_MARK
+                        || type == Character.COMBINING_SPACING_MARK
+                        || type == Character.ENCLOSING_MARK
+                        || type == Character.FORMAT;
+            }
+            if (inWord) {
+                end = i + Character.charCount(codePoint);
+            }
+        }
+        return start < 0 ? "" : text.substring(start, end);
+    }
+
     public static void clearEmojiWordEventList() {
         WordEmojiSuggestionsLoader.getInstance().clearEmojiWordEventList();
     }
@@ -71,9 +104,22 @@
         return EmojiByFrequencyLoader.getInstance().getAllEmojiMap(emojiType);
     }
 
+    /**
+     * Looks the word up as given first, so that entries stored with spaces or punctuation are
+     * still found, and only when that finds nothing under its learning key.
+     */
     public static HashMap<String, EmojiInfo> getEmojiByWord(final String word, @Emoji.EmojiType final int emojiType) {
         try {
-            return WordEmojiSuggestionsLoader.getInstance().getEmojiByWord(word, emojiType);
+            HashMap<String, EmojiInfo> emojis = WordEmojiSuggestionsLoader.getInstance().getEmojiByWord(word, emojiType);
+            if (word == null || (emojis != null && !emojis.isEmpty())) {
+                return emojis;
+            }
+
+            String learningKey = toLearningKey(word);
+            if (learningKey.isEmpty() || learningKey.equals(word)) {
+                return emojis;
+            }
+            return WordEmojiSuggestionsLoader.getInstance().getEmojiByWord(learningKey, emojiType);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -104,18 +150,17 @@
     }
 
     /**
-     * An empty word is skipped, which covers the empty string getWordTemp returns on failure. The
-     * word is mapped by FontsMapper to its basic form for the selected font, so text typed in a
-     * styled font lands under the same key, and the emoji goes into a one-entry map with a new
-     * EmojiInfo of 1 and the current time.
+     * The word is stored under its learning key and skipped when that key is empty, which covers
+     * the empty string getWordTemp returns on failure. The emoji goes into a one-entry map with a
+     * new EmojiInfo of 1 and the current time.
      */
     public static void insertWordEmoji(final String word, final String emoji) {
         try {
-            if (!word.isEmpty()) {
+            String learningKey = toLearningKey(word);
+            if (!learningKey.isEmpty()) {
                 EmojiByWordMap filteredEmojiMap = new EmojiByWordMap();
                 filteredEmojiMap.put(emoji, new EmojiInfo(1, System.currentTimeMillis()));
-                String basicWord = FontsMapper.getInstance().getBasicFont(word, FontPrefs.getInstance().getKeyboardSelectedFontId());
-                WordEmojiSuggestionsLoader.getInstance().insertWordEmojis(basicWord, filteredEmojiMap);
+                WordEmojiSuggestionsLoader.getInstance().insertWordEmojis(learningKey, filteredEmojiMap);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,13 +168,14 @@
     }
 
     /**
-     * Does nothing when word-emoji learning is disabled or either string is empty; the loader
-     * takes the emoji first and the word second.
+     * Does nothing when word-emoji learning is disabled, the emoji is empty or the word has no
+     * letter or digit to learn from. The word is parked as given; the loader takes the emoji
+     * first and the word second.
      */
     public static void insertWordTemp(final String mWord, final String mEmoji) {
         if (EmojiBarHelper.isWordEmojiLearningEnabled()) {
             try {
-                if (!mWord.isEmpty() && !mEmoji.isEmpty()) {
+                if (!mEmoji.isEmpty() && !toLearningKey(mWord).isEmpty()) {
                     WordEmojiSuggestionsLoader.getInstance().insertWordEmojiTemp(mEmoji, mWord);
                 }
             } catch (Exception e) {
@@ -192,4 +238,15 @@
     public static void syncWordEmoji() {
         WordEmojiSuggestionsLoader.getInstance().syncWordSuggestionsMapToPref();
     }
+
+    /**
+     * The key a word is learnt under. FontsMapper maps it to its basic form for the selected font
+     * before it is stripped, because some styled letters are symbols to Character.
+     */
+    private static String toLearningKey(final String word) {
+        if (word.isEmpty()) {
+            return "";
+        }
+        return bareWord(FontsMapper.getInstance().getBasicFont(word, FontPrefs.getInstance().getKeyboardSelectedFontId()));
+    }
 }
